A device request hands on the whole BaseData envelope only when its kind is DELETE_DEVICE; every other kind gets just the data field. Let the code that creates a dispatcher ask for the envelope with any kind, on success and failure. Existing callers must get what they get today.

What reaches the view model is decided by the kind number alone. As the header comment says, DELETE_DEVICE passes the BaseData envelope and every other kind, including numbers outside 0 to 3, passes only data. DeviceAboutViewModel already creates dispatchers with kinds 0 to 4, so kind 4 takes the data-only path. A request that needs the envelope has to claim to be a device deletion, which is misleading where the dispatcher is created.

I add a trailing constructor parameter, passEnvelope, which defaults to false, so the existing five-argument calls still compile. Both callbacks select their branch with when (kind), so I compute one deliveryKind when the dispatcher is constructed and let both use it. It is DELETE_DEVICE if passEnvelope is true, and the given kind otherwise. Testing the flag inside each branch would repeat the same decision for every kind in both callbacks, and reserving another number for the envelope would change the meaning of a value that takes the data-only path today. The cost is that anything specific to deletion that is later put in that branch would also apply to these requests, so a comment on deliveryKind states the dependency.

Take kind 4 and a successful BaseData whose data is "abc". At present successV2 receives "abc", and it still does when the flag is omitted. With passEnvelope = true it receives the BaseData object itself. Passing false together with DELETE_DEVICE does not turn the envelope off, and the header comment now says that this kind always passes it.

The successHandler type, (Nothing) -> Unit, does not let the compiler check the argument type, so a caller that sets the flag must supply a handler that expects BaseData. Tests should cover kind 4 with and without the flag in both callbacks, and DELETE_DEVICE with the default. They should also cover a failure with a null body and the flag set, where failV2 should probably receive null.

@@ -1,9 +1,9 @@
 /*
  * Passes the result of a device request to DeviceAboutViewModel's V2 methods. onSuccess hands it
  * to successV2 and onFailure hands it to failV2, each with the handler, the LiveData, the message
- * and the request key, and both then call dispose. Only DELETE_DEVICE passes the whole BaseData
- * envelope rather than its data field. Every other kind, including numbers outside 0 to 3, takes
- * the same path as the kinds that pass only data.
+ * and the request key, and both then call dispose. DELETE_DEVICE always passes the whole BaseData
+ * envelope rather than its data field. Every other kind, including numbers outside 0 to 3, passes
+ * only data, unless passEnvelope is set, which makes it pass the envelope as well.
  */
 package app.viewmodel.callback
 
@@ -20,11 +20,16 @@
     private val deviceViewModel: DeviceAboutViewModel,
     private val successHandler: (Nothing) -> Unit,
     private val liveData: MutableLiveData<*>,
-    private val kind: Int
+    kind: Int,
+    passEnvelope: Boolean = false
 ) : BaseObserver() {
 
+    // Selects the branch in both callbacks. The DELETE_DEVICE branch is the one that hands on the
+    // envelope, so passEnvelope sends any kind there; keep that branch free of other differences.
+    private val deliveryKind: Int = if (passEnvelope) DELETE_DEVICE else kind
+
     override fun onSuccess(o: Any?, code: Int, s: String) {
-        when (kind) {
+        when (deliveryKind) {
             BIND_DEVICE_WIFI -> {
                 // The non-null cast throws if o is null or is not a BaseData, so successV2 is
                 // never reached for a success with no envelope.
@@ -62,7 +67,7 @@
     }
 
     override fun onFailure(o: Any?, code: Int, s: String) {
-        when (kind) {
+        when (deliveryKind) {
             BIND_DEVICE_WIFI -> {
                 // The nullable cast lets a failure arrive without a body: v is then null and
                 // failV2 receives null data instead of the cast throwing.
